The invoice bill row only half supports head rows. A head layout constant exists, but every row starts as a data row. The only way to get a head is to switch its layout after construction, and nothing on the object then tells a head from a bill. A head can also be checked like any bill.

The selection math for an invoice request (total of the checked spread fees, their bill numbers, select all) has to be rebuilt by each screen. Head rows should be buildable directly, recognisable, never selectable, and left out of every selection summary. Rows parsed from the server must not change.

Today the class is a plain Gson-mapped row with getters and setters. It declares two layout constants, ITEM_HEAD and ITEM_DATA. An instance initializer calls setLayoutId(R.layout.item_invoice_data), so every instance starts as a data row, whether it comes from `new` or from Gson parsing a BillItemResponse. The header comment says so directly: a head row needs its layout changed after construction. The class offers nothing for that. Once a caller has switched the layout, the object carries no flag of its own that marks it as a head. The layout id lives in BaseEntity, and nothing here reads it back.

That gap matters most for the check flag. setCheck just assigns the value. A head row dropped into the same list as the bills would be toggled like a bill if the user tapped it. The selection screen then walks the list, adds getSpreadFee() of every checked row to a running total, and adds getSpreadBillNo() to a list of bill numbers. A checked head would add 0.0 to the fee, which is harmless. It would also push its bill number, normally null, into the list sent for the invoice, which is not harmless.

So I want two things that belong to this file's job. First, head rows built in one step, with a way to ask whether a row is a head and to carry the text a head shows. Second, the selection summary expressed once, next to the data it sums, with head rows excluded by construction.

For head-ness I add a field rather than read the layout id back. BaseEntity probably has a getter for it, but this class has never called one, and I would rather not depend on its exact shape. A boolean `head` plus a `headTitle` string do the job. Both are declared transient. Gson skips transient fields by default, so parsing a response never sets them and every parsed row stays a data row. Serialising a row also writes nothing new. The stored and wire format stays exactly as it is, keyed by the existing @SerializedName names.

A static factory, createHead(String title), builds the head. It creates an instance, which still runs the initializer and sets the data layout first. It then marks the instance as a head, stores the title and calls setLayoutId(ITEM_HEAD), the same call the initializer already makes, with the head constant. The plain no-argument constructor is untouched. Both `new InvoiceBillEntity()` and Gson still produce data rows, and the selection screen, which builds sample rows with `new` and sets their bill number, create time and fee, gets the same objects as before.

I considered overriding setLayoutId so that any switch to ITEM_HEAD would also set the flag. I am not sure of that method's exact signature in BaseEntity, and overriding it would quietly change behaviour for every caller. A factory is explicit and leaves the old path alone. Rows whose layout is switched by hand still work as before. They simply are not recognised as heads, which is the same as today.

setCheck changes to store `check && !head`. For every data row this equals the old plain assignment, so the toggle `setCheck(!isCheck())` behaves exactly as it does now. For a head, whatever is passed, check stays false, so the adapter's `view.setSelected(data.isCheck())` never shows a head as selected. isCheck itself stays a plain getter. The check field keeps its explicit "check" key and its false default, and I extend its comment to say heads stay unchecked.

For the summary I add an instance predicate, isSelectedBill(), true only for a data row whose check is true. It reads the field directly instead of going through setCheck, so even a head whose package-private field was set some other way is not counted.

On top of that predicate sit static helpers over a Collection of rows. sumCheckedSpreadFee adds spreadFee of each selected bill. checkedBillNos collects their spreadBillNo in iteration order, null values included, exactly as the screen collects them today. countChecked counts the selected bills. setAllChecked routes every row through setCheck, so heads are skipped automatically. isAllChecked answers whether there is at least one data row and every data row is checked. A list holding only heads, or nothing, is therefore not "all checked", which is what a select-all toggle should show.

The helpers skip null elements and treat a null collection as empty. That keeps a half-built list from crashing a summary. It is not a general null-guard sweep; it only matters inside these loops.

I deliberately do not sum any other amounts. The comment on the amount fields says the class computes no totals and that spreadProfit and spreadReceivable need not match any sum. Inventing a profit formula here would contradict that. The fee total is the only sum the invoice selection already relies on. That comment stays true, because only a selection total over many rows is added, not a derived per-row value. The header comment, though, becomes false: head rows no longer need a manual layout change. I rewrite its last sentence to describe the factory.

A worked example makes the difference concrete. Take a list of four rows: a head, a bill "1001" with spreadFee 100.0, a bill "1002" with 200.0, and a bill "1003" with 300.0.

Under the present code, the head is a plain instance with its layout switched by hand. If the user taps the head, "1001" and "1003", all three become checked. The screen then computes 0.0 + 100.0 + 300.0 = 400.0 and collects [null, "1001", "1003"]. That is three entries, one of them the head's null bill number.

Under the new code the head comes from createHead("2024-05"). Tapping it calls setCheck(true), which leaves check false. sumCheckedSpreadFee gives 100.0 + 300.0 = 400.0, checkedBillNos gives ["1001", "1003"], countChecked gives 2, and isAllChecked is false because "1002" is unchecked. Calling setAllChecked(list, true) checks the three bills and leaves the head unchecked. isAllChecked then returns true and the fee total becomes 600.0.

A second case is a list parsed straight from the server where the JSON already sends "check": true for one bill. Nothing changes there. The row is a data row, its check is true, and it is counted both before and after.

Tests should pin down several things. createHead yields a row with isHead() true, the given title and isCheck() false even after setCheck(true). A data row's setCheck still round-trips both values. The sums and bill-number lists ignore heads and null elements and keep order. isAllChecked is false for an empty list and for a heads-only list. A Gson round trip of a data row neither reads nor writes the head fields.

The imports grow by ArrayList, Collection and List from java.util; nothing else outside the class changes. The selection screen can adopt the helpers in a later step. Until then it keeps working as today, because every method it calls keeps its signature and its behaviour for data rows.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped bill row holding spread income, fees, profit, tax and activity amounts with create
  * and update times, plus a check flag read from JSON. Two layout constants name the head and data
- * row layouts. The instance initializer starts every instance as a data row, so a head row needs
- * its layout changed after construction.
+ * row layouts. The instance initializer starts every instance as a data row; head rows are built
+ * with createHead, which switches the layout and marks the row so it never joins a selection.
+ * Static helpers sum the checked bills of a list while skipping head rows.
  */
 package xyz.norrenix.intbee.data.entity;
 
@@ -10,6 +11,10 @@
 
 import xyz.norrenix.intbee.R;
 import xyz.norrenix.intbee.data.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class InvoiceBillEntity extends BaseEntity {
     //发票头
@@ -18,8 +23,19 @@
     public static final int ITEM_DATA = R.layout.item_invoice_data;
 
     /**
+     * Marks a row built by {@link #createHead(String)}. Transient, so Gson neither reads nor
+     * writes it and every row parsed from a response stays a data row.
+     */
+    transient boolean head;
+    /**
+     * Text shown by a head row; data rows leave it null. Transient like {@link #head}.
+     */
+    transient String headTitle;
+
+    /**
      * Unlike the check flag in CouponOrderEntity, this one is bound to an explicit check key, so a
-     * JSON value there replaces the false default.
+     * JSON value there replaces the false default. Head rows keep it false whatever setCheck is
+     * given.
      */
     @SerializedName("check")
     boolean check;
@@ -76,8 +92,39 @@
 
     {
         // Uses the item_invoice_data resource directly instead of ITEM_DATA; both name the same
-        // layout.
+        // layout. Head rows switch to ITEM_HEAD in createHead.
         setLayoutId(R.layout.item_invoice_data);
+    }
+
+    /**
+     * Builds a head row with the head layout already set, so callers no longer switch the layout
+     * themselves after construction. A head row carries no bill data and can never be checked.
+     *
+     * @param title text for the head row, may be null
+     * @return a new head row
+     */
+    public static InvoiceBillEntity createHead(String title) {
+        InvoiceBillEntity entity = new InvoiceBillEntity();
+        entity.head = true;
+        entity.headTitle = title;
+        entity.setLayoutId(ITEM_HEAD);
+        return entity;
+    }
+
+    public boolean isHead() {
+        return head;
+    }
+
+    public String getHeadTitle() {
+        return headTitle;
+    }
+
+    /**
+     * Tells whether this row is a data row that is currently checked. Head rows always answer
+     * false, even if their check field was set some other way.
+     */
+    public boolean isSelectedBill() {
+        return !head && check;
     }
 
     public long getCreateTime() {
@@ -188,8 +235,12 @@
         return check;
     }
 
+    /**
+     * Head rows stay unchecked whatever is passed, so they never join a selection. Data rows
+     * store the value as given.
+     */
     public void setCheck(boolean check) {
-        this.check = check;
+        this.check = check && !head;
     }
 
     public double getActivityIncome() {
@@ -207,4 +258,89 @@
     public void setActivityExpend(double activityExpend) {
         this.activityExpend = activityExpend;
     }
+
+    /**
+     * Sums spreadFee over the checked data rows. Head rows and null elements are skipped; a null
+     * collection sums to 0.
+     */
+    public static double sumCheckedSpreadFee(Collection<InvoiceBillEntity> bills) {
+        double total = 0;
+        if (bills == null) {
+            return total;
+        }
+        for (InvoiceBillEntity bill : bills) {
+            if (bill != null && bill.isSelectedBill()) {
+                total += bill.spreadFee;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects spreadBillNo of the checked data rows in iteration order. Values are kept as sent,
+     * so a bill without a number contributes null. Head rows and null elements are skipped.
+     */
+    public static List<String> checkedBillNos(Collection<InvoiceBillEntity> bills) {
+        List<String> billNos = new ArrayList<>();
+        if (bills == null) {
+            return billNos;
+        }
+        for (InvoiceBillEntity bill : bills) {
+            if (bill != null && bill.isSelectedBill()) {
+                billNos.add(bill.spreadBillNo);
+            }
+        }
+        return billNos;
+    }
+
+    /**
+     * Counts the checked data rows; head rows and null elements are not counted.
+     */
+    public static int countChecked(Collection<InvoiceBillEntity> bills) {
+        int count = 0;
+        if (bills == null) {
+            return count;
+        }
+        for (InvoiceBillEntity bill : bills) {
+            if (bill != null && bill.isSelectedBill()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every row through setCheck, so head rows stay unchecked.
+     */
+    public static void setAllChecked(Collection<InvoiceBillEntity> bills, boolean check) {
+        if (bills == null) {
+            return;
+        }
+        for (InvoiceBillEntity bill : bills) {
+            if (bill != null) {
+                bill.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True when the collection holds at least one data row and every data row is checked. Head
+     * rows and null elements are ignored, so an empty or heads-only list answers false.
+     */
+    public static boolean isAllChecked(Collection<InvoiceBillEntity> bills) {
+        if (bills == null) {
+            return false;
+        }
+        boolean anyBill = false;
+        for (InvoiceBillEntity bill : bills) {
+            if (bill == null || bill.head) {
+                continue;
+            }
+            if (!bill.check) {
+                return false;
+            }
+            anyBill = true;
+        }
+        return anyBill;
+    }
 }
